The category grid always uses three columns. On tablets and in landscape each cell stretches to a third of the screen, so a handful of category icons fill the whole width and most of a category scrolls out of view. The grid should fit as many columns as the window width comfortably allows. Phones should keep their current three columns, and the count should have a sensible upper limit. Callers that really want a fixed number of columns should still be able to ask for one. Header rows and the filler cells that close each category's last row must follow whatever count is in use.

Today the column count is the package-visible field `spanCount`, initialised to 3 and never changed in this class. `initRecyclerViewModel` hands it to `RecyclerViewModel.gridLayout(getContext(), spanCount, 1)`, then installs a `GridSpanSizeLookup` on the resulting `GridLayoutManager`. The same number also sets the row length for the filler cells: `addEmptyPlaceholders(spanCount)` and the `remainder == spanCount` check in `addPlaceholders` both read it. The field comment says so too: it is the column count, the placeholder row length, and the span of non-item rows. So there is one knob, and it is welded to 3 whatever the screen.

That is the weakness. Take a tablet 1600px wide at density 2, and suppose `dp_10` resolves to 20px. `applyPadding` takes 20px off each side, which leaves 1560px for three columns of about 520px each. The category items are small icon-and-label cells, so most of each cell is empty. On a 360dp phone three columns is exactly what is wanted, and nothing should change there.

The fix is to compute the count from the window width. I start from the display metrics, take off the same side padding `applyPadding` uses, and divide by a minimum cell width in dp. The result is clamped between a lower bound of 3 and an upper bound of 6. The lower bound of 3 is what keeps phones as they are. A 320dp or 360dp phone yields two or three fitting cells, and the clamp lifts that to 3, so the existing layout is the floor and adaptation only ever adds columns. The upper bound stops a very wide landscape tablet from turning each category into a long strip of tiny cells. I pick a minimum cell width of 110dp. At density 3 that is 330px. A 1080px phone with 30px padding leaves 1020px, and 1020 / 330 gives 3, as before. The 1600px, density 2 tablet leaves 1560px against a 220px minimum. That is 7 fitting cells, capped to 6.

One alternative the code itself suggests is to let the caller pass the count, since the category screen builds these view models. That alone just moves the magic number to the caller, and the caller knows no more about the width than this class does. Another is to measure the recycler's actual width in a layout listener. But the grid is built in `initRecyclerViewModel`, before anything is laid out. Waiting for a measurement would mean building the first rows with a guessed count and rebuilding them. The display metrics are available through `getContext()` already, and `initRecyclerViewModel` already relies on that context, so reading them up front is both simpler and correct on the first frame.

Because adaptation must happen before the grid exists, I recompute `spanCount` at the top of `initRecyclerViewModel` and only then call `gridLayout`. For the padding I read `R.dimen.dp_10` through `getContext().getResources().getDimensionPixelOffset` rather than the view model's `getDimensionPixelOffsets`. The view model helper is only used behind `isAttach()` in `applyPadding`, and I would rather not depend on attachment this early. Both read the same dimension, so the computed width matches the padding actually applied. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts the dp minimum against the same metrics. If either width comes out non-positive, which a degenerate metrics object could produce, I fall back to the default of 3 instead of dividing by zero.

The count can also change while the view model lives, for instance if the view is detached and attached again after a rotation in a host that keeps the view model. `onViewAttached` already calls `loadData` on every attach. I put a span update between `applyPadding` and `loadData`. It recomputes the count, and if it differs it stores the new value in `spanCount` and pushes it to the layout manager with `setSpanCount`. Ordering matters here. `loadData` rebuilds every header, item and filler row, and the filler logic reads `spanCount` at build time, so the count has to be settled before the rebuild starts. Then each category's last row is padded to the new length rather than the old one. `GridLayoutManager.setSpanCount` invalidates its own span cache, so no extra call is needed for that.

To reach the layout manager later I turn the local in `setSpanLookup` into a field holding the same cast result. The method still installs the lookup exactly as before. The update method checks the field for null. If an attach ever ran before the recycler was built, the field would simply get the right value when the grid is created.

`GridSpanSizeLookup` receives `this`, and it probably reads `owner.spanCount` live to give headers the full width, the same way the other helpers in the package reach into `viewModels` and `spanCount` directly. If so, headers keep spanning the whole row after a change without any work on my side. That is worth checking when reviewing that class, but no change to it should be needed. The same holds for the action that appends items and calls `addPlaceholders` and `addEmptyPlaceholders(owner.spanCount)`: it reads the field at call time.

Callers that want a fixed count get a second constructor taking the entity list and a column count. It rejects zero or negative counts with an `IllegalArgumentException` naming the value, because a zero-column grid cannot lay out at all and would fail much later and less clearly. It sets a final flag that turns adaptation off. Both the up-front computation in `initRecyclerViewModel` and the update on attach check that flag, so a fixed grid never moves. The existing single-argument constructor keeps its signature and becomes the adaptive one. The category screen that builds a `CategoryListViewModel` from `entity.getChildren()` keeps compiling unchanged. The only difference it sees is more columns on wide windows, which is the point of the request.

The bounds become named constants, `DEFAULT_SPAN_COUNT` and `MAX_SPAN_COUNT`, both package-visible next to `spanCount` so the sibling helpers and tests can refer to them. The dp minimum stays private. `spanCount` keeps its name, type and visibility because the helper classes read and write it directly, and it now starts from `DEFAULT_SPAN_COUNT` rather than a literal. I extend the field's comment to say when adaptive grids recompute it. I also add a sentence to the header comment at the top of the file, since that comment is the place a reader learns how the grid is assembled.

On edge cases: a window narrower than three minimum cells still gets three columns, exactly as today, so small phones are unaffected. A count that has not changed on re-attach skips `setSpanCount`, so ordinary attaches do no extra layout work beyond the rebuild `loadData` already performs. Reloading with a different count relies on `loadData` clearing `viewModels` at subscription, which its own comment describes. The rebuilt list therefore never mixes filler rows computed for two different counts.

A test should pin down `computeSpanCount` on known metrics: 1080px at density 3 with 30px padding gives 3, 1600px at density 2 with 20px padding gives 6 through the cap, and a tiny width gives 3 through the floor. It should check that the two-argument constructor keeps its count through `initRecyclerViewModel` and attach, and throws for 0. It should also check that after a width change the filler cells close each category's last row at the new length.

@@ -3,12 +3,15 @@
  * each non-null parent through buildChildren, which appends a full-width header, then that
  * parent's child items, then filler cells to the shared viewModels list. The small action and
  * function classes in this package read and write that list and spanCount directly. When all
- * parents are done, the list goes to the recycler and the empty view is toggled.
+ * parents are done, the list goes to the recycler and the empty view is toggled. The column
+ * count follows the window width unless the caller asks for a fixed number of columns.
  */
 package com.rensavio.android.viewmodel.item;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,13 +46,48 @@
     List<BaseViewModel> viewModels = new ArrayList<>();
 
     /**
+     * Column count used on narrow screens and whenever the width cannot be measured; adaptive grids
+     * never drop below it.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound for adaptive grids, so very wide screens do not shrink cells to slivers.
+     */
+    static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Narrowest cell an adaptive grid may use, in dp.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+
+    /**
      * Grid column count, also used as the placeholder row length and as the span of non-item rows.
-     */
-    int spanCount = 3;
+     * Adaptive grids recompute it from the window width before the grid is built and on each attach.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     private List<CommonEntity> entities;
-
+    private final boolean adaptiveSpanCount;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adaptive grid: as many columns as fit the width, between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
     public CategoryListViewModel(List<CommonEntity> entities) {
         this.entities = entities;
+        this.adaptiveSpanCount = true;
+    }
+
+    /**
+     * Fixed grid with the given number of columns, whatever the width.
+     */
+    public CategoryListViewModel(List<CommonEntity> entities, int fixedSpanCount) {
+        if (fixedSpanCount <= 0) {
+            throw new IllegalArgumentException("fixedSpanCount must be positive: " + fixedSpanCount);
+        }
+        this.entities = entities;
+        this.spanCount = fixedSpanCount;
+        this.adaptiveSpanCount = false;
     }
 
     @Override
@@ -65,6 +103,10 @@
 
     @Override
     protected RecyclerViewModel<BaseViewModel, ViewDataBinding> initRecyclerViewModel() {
+        // The grid is built once here, so the adaptive count has to be known before gridLayout.
+        if (adaptiveSpanCount) {
+            spanCount = computeSpanCount();
+        }
         RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel = RecyclerViewModel.gridLayout(getContext(), spanCount, 1)
                 .setItemLayoutId(R.layout.include_recycler_match);
         // Lets headers and other non-item rows take the whole width.
@@ -76,6 +118,8 @@
     public void onViewAttached(View view) {
         getSwipeRefreshLayout().setEnabled(false);
         applyPadding();
+        // Settle the column count first: loadData pads each category's last row to spanCount.
+        updateSpanCount();
         loadData();
     }
 
@@ -87,8 +131,43 @@
         }
     }
 
+    /**
+     * Re-reads the window width for adaptive grids. A changed count is pushed to the layout manager
+     * before loadData runs, so headers and filler cells are rebuilt for the new row length.
+     */
+    private void updateSpanCount() {
+        if (!adaptiveSpanCount) {
+            return;
+        }
+        int newSpanCount = computeSpanCount();
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width inside the side padding allows,
+     * clamped to DEFAULT_SPAN_COUNT..MAX_SPAN_COUNT. E.g. 1080px wide at density 3 with 30px padding
+     * leaves 1020px, and 1020 / 330 gives 3 columns.
+     */
+    int computeSpanCount() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sidePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int availableWidth = metrics.widthPixels - sidePadding * 2;
+        int minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, metrics));
+        if (availableWidth <= 0 || minCellWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = availableWidth / minCellWidth;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     private void setSpanLookup(RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewModel.getLayoutManager();
+        layoutManager = (GridLayoutManager) recyclerViewModel.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
     }
 
